The two `execute` overloads repeat the same debug logging and submission, so any change to how a task is submitted has to be made twice. The two pool-tuning methods also each repeat the 30-minute keep-alive setting, and `allowCoreThreadTimeOut` checks it through two nested conditions. Consolidate both spots without changing what callers observe.

Today `execute(String, Runnable)` and `execute(String, int, Runnable)` have the same body except for the policy. Each logs the task count and completed count under `NfcService.DBG`, then hands a new `NfcTaskRunnable` to the executor. The one-argument form hard-codes `NfcTaskRunnable.CALL_RUNS_POLICY`. Every caller I know of, including the "dpdCountResetESE", "loadCityCode" and "checkInitSmartSwitchCardThreadPool" submissions, goes through the default overload. If the logging or wrapping ever changes, the copy those callers actually use is the one most likely to be missed.

The fix is to have the default overload delegate to the policy-taking one with `CALL_RUNS_POLICY`. The outer class can reach that constant even though the nested class and its constants are private. The policy overload stays the single place that logs and submits. I considered the opposite direction, a third private method that both call. That adds a name without removing any more lines, since the policy overload already is that general form.

The keep-alive code has the same pattern. `setMaximumPoolSize` and `allowCoreThreadTimeOut` both call `setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS)` for the same reason: idle threads are about to become able to expire. I want that in one small private helper named for that intent. In `allowCoreThreadTimeOut`, the outer test `value != allowsCoreThreadTimeOut()` combined with the inner `if (value)` can only pass when `value` is true and core timeout is currently off. So it collapses to `value && !allowsCoreThreadTimeOut()`. I leave the unconditional `allowCoreThreadTimeOut(value)` call after it as it is. The existing doc comments on both methods stay true, because the keep-alive is still raised before the pool call.

Two examples show behaviour is unchanged. First, with `DBG` on, `execute("loadCityCode", task)` currently logs something like "0 0" once and submits a wrapper with policy 0. After the change it still logs once, since only the delegated-to method logs, and the wrapper still carries policy 0. Second, on a fresh pool `allowCoreThreadTimeOut(true)` currently finds `allowsCoreThreadTimeOut()` false, sets the keep-alive to 30 minutes and then enables timeout. The new condition is `true && !false`, so it does the same. Calling it again with `true` skips the keep-alive both before and after, because the timeout is already allowed. Calling it with `false` never touches the keep-alive in either version.

The edge case I checked is an exception from the wrapper constructor, for example a null name. It is still thrown from the same `new NfcTaskRunnable(...)` call, after the debug log, just one stack frame deeper. `setMaximumPoolSize` with a size at or below the core size still skips the keep-alive and lets `ThreadPoolExecutor` validate the size. A test should pin down three things: a default-overload task is rejected with caller-runs behaviour when the queue is full, the keep-alive reads 30 minutes after `allowCoreThreadTimeOut(true)`, and it stays at 0 after `setMaximumPoolSize(1)`.

@@ -89,7 +89,7 @@
      */
     public void setMaximumPoolSize(int size) {
         if (size > mThreadPoolExecutor.getCorePoolSize()) {
-            mThreadPoolExecutor.setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS);
+            raiseKeepAliveTime();
         }
         mThreadPoolExecutor.setMaximumPoolSize(size);
     }
@@ -99,20 +99,23 @@
      * minutes is set before enabling it.
      */
     public void allowCoreThreadTimeOut(boolean value) {
-        if (value != mThreadPoolExecutor.allowsCoreThreadTimeOut()) {
-            if (value) {
-                mThreadPoolExecutor.setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS);
-            }
+        if (value && !mThreadPoolExecutor.allowsCoreThreadTimeOut()) {
+            raiseKeepAliveTime();
         }
         mThreadPoolExecutor.allowCoreThreadTimeOut(value);
+    }
+
+    /**
+     * Sets the keep-alive used once idle threads may expire, either threads beyond the core or
+     * the core thread itself.
+     */
+    private void raiseKeepAliveTime() {
+        mThreadPoolExecutor.setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS);
     }
 
     // Use default policy
     public void execute(String name, Runnable task) {
-        if (NfcService.DBG) {
-            Log.d(TAG,mThreadPoolExecutor.getTaskCount() + " " +mThreadPoolExecutor.getCompletedTaskCount());
-        }
-        mThreadPoolExecutor.execute(new NfcTaskRunnable(name, NfcTaskRunnable.CALL_RUNS_POLICY, task));
+        execute(name, NfcTaskRunnable.CALL_RUNS_POLICY, task);
     }
 
     /**
